The play-state tests only prove half of the rule that one row plays at a time. They show that starting a ring in a rank list opened on top clears the home list's row. They never show the way back: replaying the home list's row should clear the row in the list on top. They also never check that no other attached row still shows a play icon. The home-screen setup and the tap-then-wait-for-this-ring pattern are repeated in each test. I want the missing direction covered, the stray-icon check added to both cross-list tests, and the repeated setup shared.

The first test starts a ring from row 0 of the first RankRingListView on the home screen. It then opens a rank DetailActivity with GetPartListData.TYPE_RANK and id "3001" and plays row 2 there. It waits until the first list's row 0 hides its play icon. That covers the direction where a list opened later takes over playback. The reverse is never exercised. Going back to the home list and playing its row again after the other list took over must hide the row in the list on top.

That reverse direction is where a bug is likely to hide. A list that has just lost playback has to notice that the player is now back on one of its own rows. The list that just played has to give its row up. If either list only listens for changes it did not cause itself, the first test still passes but the round trip breaks. I want a third test that plays home row 0, then detail row 2, then home row 0 again. It should check that home row 0 shows its icon and detail row 2 loses it.

The existing check is also narrow. The first test only looks at the rows it expects to change, using playIcon. A wrong row lighting up in the same list would go unnoticed. For example, a recycled view that keeps a stale icon would pass. I want a count of attached rows that show their icon. It walks getChildCount children and reads R.id.iv_play from each. Header children may not have that view, so a null result is skipped rather than dereferenced. At the end of the first test the counts should be 0 for the first list and 1 for the second. At the end of the new test they should be the other way round.

Each test repeats the same three lines: the ShadowMediaPlayer media info provider returning a 600000 ms file with no preparation delay, building HomeActivity, and waiting for "晨风练习曲". A third test would copy them a third time. I am moving them into a small startHome helper. The comment about ten minute files with no delay moves there too, since that is where the provider is set.

The tap-and-wait pattern is the other repetition. For the second list the first test already waits until isPlaying is true and the ring entity's ring id equals the tapped row's ring id. That is the only way to tell a freshly started ring from the one still playing. The first tap on the home list waits for isPlaying alone. That is enough there, but only because nothing was playing before. In the new test the first list is tapped while another ring plays. An isPlaying-only wait would return at once and prove nothing.

So I am introducing playRow(list, position). It taps the row and waits on that same isPlaying-plus-ring-id condition. The comment explaining why the ring id is matched moves into its doc comment. Using playRow for the first tap of the first test makes that wait stricter without loosening anything. The immediate assertEquals of View.VISIBLE on the tapped row stays right after the call.

I considered having the helper also assert the tapped row's icon. I decided against it. The video-button test needs its own combined wait on the mini player's selected state and the row icon, and keeps calling Screens.tapRow directly. The assertion on the tapped row also reads better at the call site. That test changes only in using startHome.

The 700 ms tap gap matters in the new test. The existing comment says a list drops a tap within 700 ms of the last one. I cannot tell from here whether that window is per list or shared. So before the second tap on the first list I sleep 750 ms again, as the first test already does before tapping the second list. Otherwise a dropped tap would make playRow wait until it times out rather than fail clearly. The assertNotEquals on the two ring ids is repeated too. If the rings were equal, the round trip could not be observed through the ring id.

Here is how the counts play out at the end of the first test. The first list shows row 0 as playing until the second list plays its row 2. The present code then only waits for playIcon(first, 0) to differ from View.VISIBLE. With the new lines it also asserts playingRows(first) equals 0 and playingRows(second) equals 1. A list that showed row 0 hidden but row 1 still lit, say, would now fail instead of passing.

The new test follows the same path and then plays home row 0 again. That call returns only once the player's ring id equals first.getListData().get(0).getRingid(). playIcon(first, 0) must then be View.VISIBLE. The second list's row is awaited rather than asserted, because other lists update later, as the first test's comment notes. Then the counts must read 1 for the first list and 0 for the second. The class header comment gains a sentence describing this third test so it still matches what the file contains.

@@ -3,6 +3,8 @@
  * home screen, opens a rank DetailActivity on top and plays a different ring there. The first
  * list's row must then drop its play icon. The second test taps row 0's video button and checks
  * that VideoDetailActivity starts, the mini player's state icon clears and the row's icon hides.
+ * The third test plays rows in both lists in turn and checks that going back to the first list
+ * clears the second list's row, so the single playing row follows the player both ways.
  */
 package com.prinedor.player;
 
@@ -44,16 +46,44 @@
         return row.findViewById(R.id.iv_play).getVisibility();
     }
 
-    @Test
-    public void aRowStartedInAnotherListClearsThePlayingRow() throws InterruptedException {
-        // Every source is a ten minute file with no preparation delay, so rows start playing at
-        // once.
+    /** Counts the attached rows of a list that show their play icon; children without one are skipped. */
+    private static int playingRows(RingListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View icon = list.getChildAt(i).findViewById(R.id.iv_play);
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the home screen once its first ring is shown. Every source is a ten minute file with no
+     * preparation delay, so rows start playing at once.
+     */
+    private static HomeActivity startHome() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.waitForText(home, "晨风练习曲");
+        return home;
+    }
+
+    /**
+     * Taps a row and waits until the player plays that row's ring. Matching the ring id tells the
+     * tapped ring apart from one still playing from another row or list.
+     */
+    private static void playRow(RingListView list, int position) {
+        Screens.tapRow(list, position);
+        StandIn.waitFor(() -> PlayerManager.getInstance().isPlaying()
+                && PlayerManager.getInstance().getRingEntity().getRingid().equals(list.getListData().get(position).getRingid()));
+    }
+
+    @Test
+    public void aRowStartedInAnotherListClearsThePlayingRow() throws InterruptedException {
+        HomeActivity home = startHome();
         RankRingListView first = Screens.all(home.findViewById(R.id.view_pager), RankRingListView.class).get(0);
-        Screens.tapRow(first, 0);
-        StandIn.waitFor(() -> PlayerManager.getInstance().isPlaying());
+        playRow(first, 0);
         assertEquals(View.VISIBLE, playIcon(first, 0));
 
         // a rank list opened on top plays another ring
@@ -62,22 +92,19 @@
         Thread.sleep(750); // a list drops a tap within 700 ms of the last
         // The two rows must hold different rings, or a change of playing ring could not be seen.
         assertNotEquals(first.getListData().get(0).getRingid(), second.getListData().get(2).getRingid());
-        Screens.tapRow(second, 2);
-        // Matching the ring id tells the ring from the second list apart from the one still
-        // playing from the first.
-        StandIn.waitFor(() -> PlayerManager.getInstance().isPlaying()
-                && PlayerManager.getInstance().getRingEntity().getRingid().equals(second.getListData().get(2).getRingid()));
+        playRow(second, 2);
         assertEquals(View.VISIBLE, playIcon(second, 2));
         // The first list updates its row later, so the hidden icon is awaited rather than
         // asserted.
         StandIn.waitFor(() -> playIcon(first, 0) != View.VISIBLE);
+        // No other attached row of either list still marks itself as playing.
+        assertEquals(0, playingRows(first));
+        assertEquals(1, playingRows(second));
     }
 
     @Test
     public void aRowsVideoButtonStopsThePlayingRingInTheRowsAndTheMiniPlayer() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.waitForText(home, "晨风练习曲");
+        HomeActivity home = startHome();
         RankRingListView list = Screens.all(home.findViewById(R.id.view_pager), RankRingListView.class).get(0);
         Screens.tapRow(list, 0);
         // The mini player's state icon is selected while a ring plays.
@@ -91,4 +118,29 @@
         assertFalse(miniPlaying.isSelected());
         StandIn.waitFor(() -> playIcon(list, 0) != View.VISIBLE);
     }
+
+    @Test
+    public void aRowPlayedAgainInTheFirstListClearsTheOtherListsRow() throws InterruptedException {
+        HomeActivity home = startHome();
+        RankRingListView first = Screens.all(home.findViewById(R.id.view_pager), RankRingListView.class).get(0);
+        playRow(first, 0);
+
+        // a rank list opened on top takes over with another ring
+        RingListView second = Screens.ringList(Screens.openPart(GetPartListData.TYPE_RANK, "3001", DetailActivity.TYPE_RANK));
+        Thread.sleep(750); // a list drops a tap within 700 ms of the last
+        // The two rows must hold different rings, or a change of playing ring could not be seen.
+        assertNotEquals(first.getListData().get(0).getRingid(), second.getListData().get(2).getRingid());
+        playRow(second, 2);
+        StandIn.waitFor(() -> playIcon(first, 0) != View.VISIBLE);
+
+        // back in the first list, the same row starts its ring again
+        Thread.sleep(750); // a list drops a tap within 700 ms of the last
+        playRow(first, 0);
+        assertEquals(View.VISIBLE, playIcon(first, 0));
+        // The second list updates its row later, so the hidden icon is awaited rather than
+        // asserted.
+        StandIn.waitFor(() -> playIcon(second, 2) != View.VISIBLE);
+        assertEquals(1, playingRows(first));
+        assertEquals(0, playingRows(second));
+    }
 }
